The request builder can only send the fixed set of transaction fields. The response format already has an optional extra data block after the fixed fields: a 4-digit length that counts itself, then the data. The request side has no way to send such a block, so a caller cannot send additional free-form data with a payment instruction. Callers should be able to pass extra data when building a request, in the same self-counting layout. Data too long for the 4-digit lengths must be rejected with a field error. Requests built without extra data must stay exactly as they are now.

Today buildMessage(Transaction) checks each field, pads it to its width and joins the fields in a fixed order. It then prepends a 4-digit total length that counts itself. Nothing can follow personalID, so the request always ends after the fixed fields. The reading side is richer. After the fixed response fields, readMessage reads a 4-digit length that counts itself, subtracts four, and takes that many characters as extra data. It skips the block when the value is "0004". So the program already has a layout for a trailing free-form block, but only on the receiving side. A caller with extra data for the terminal has nowhere to put it.

Transaction is defined elsewhere, and giving it a new field is outside this change. So the extra data comes in as a second argument. I add a buildMessage(Transaction, String extraData) method that holds the current body. The one-argument buildMessage passes null to it. Existing callers, such as the test that builds a message and then checks it, keep getting the same string. With null or an empty string no block is appended, so the output stays "0508" followed by the 504 field characters.

Another option is a sentinel inside an existing field, for example reusing ecrdata. I don't do that. ecrdata is a fixed 250-character field in the middle of the layout, and growing it would move every later field for the receiver. A trailing block in the same self-counting form that readMessage already understands leaves the fixed layout alone. Only requests that ask for it get longer.

The real edge case is the length limit. fillZeros only adds characters and loops until the text is exactly the target width. A 5-digit number passed with width 4 would make it loop forever. Both the block's own length field and the total length are 4 digits, so each must stay at or below 9999. The total is the 4-digit prefix plus the fixed fields plus the 4-digit block length plus the data. I compute the limit as 9999 - 4 - msg.length() - 4, taken after msg is built, so it follows the real field total and not a copied constant. With 504 fixed characters that is 9487. Anything longer throws TransactionFieldException("extraData", actual, max), the same two-number form the other too-long checks use. That also keeps the block's own length below 9999, because it is always smaller than the total.

An empty string is treated like null and sends no block at all. I don't send "0004". readMessage ignores a "0004" block anyway, so an empty block tells the receiver nothing, and leaving it out keeps the no-extra request identical to today's.

Some comments need updating. The file header comment says the builder joins the padded fields and puts the length first, and it should now mention the optional trailing block. The comment before the length prefix says the fields always add up to 504 and the result is "0508". That is now true only without extra data, so I reword it and say what the block adds. The javadoc of the one-argument method stays. The new method gets its own javadoc describing the parameter and the output.

For example, extraData "ABCDEFGHIJ" is 10 characters. The block becomes "0014ABCDEFGHIJ", because 10 plus the four characters of its own length gives 14. msg grows from 504 to 518 characters, and the prefix becomes "0522" instead of "0508". With extraData null, or the one-argument call, msg stays at 504 and the result starts with "0508" as before. With a 9488-character string the call throws TransactionFieldException("extraData", 9488, 9487) before the block's length field is padded.

A test should check three things. First, that buildMessage(transaction) and buildMessage(transaction, null) return the same string, and so does an empty string. Second, that a short extra string gives the expected prefix and a trailing block of "0014" plus the data. Third, that a string one character over the limit throws while one exactly at the limit produces a prefix of "9999".

@@ -2,6 +2,8 @@
  * Turns a Transaction into a fixed-width text request and parses a fixed-width text response.
  * buildMessage checks each field against its width and sets defaults for sourceID and originInd.
  * It pads the values to width, joins them in a fixed order and puts a 4-digit length first.
+ * An optional extra data block can follow the fixed fields. It has its own 4-digit length that
+ * counts itself, the same layout readMessage expects in a response.
  * readMessage walks the response with a running offset and takes a field only when the declared
  * length covers it. It then reads an optional extra block that has its own length.
  */
@@ -21,6 +23,17 @@
      * @return A string containing the fixed-width fields, prefixed by the 4-digit total length.
      */
     public static String buildMessage(Transaction transaction) throws TransactionFieldException {
+        return buildMessage(transaction, null);
+    }
+
+    /**
+     * Convert a Transaction into a Message and append a block of extra data after the fixed fields.
+     * @param transaction A Transaction, that contains all information required for sending a payment instruction.
+     * @param extraData Free-form data sent after the fixed fields, or null or empty to send none.
+     * @return A string containing the fixed-width fields and, if extraData is given, its 4-digit
+     * length (counting itself) followed by the data, all prefixed by the 4-digit total length.
+     */
+    public static String buildMessage(Transaction transaction, String extraData) throws TransactionFieldException {
         // ID, msgType and dateTime are required: null or empty throws with only the field name,
         // and a value that is too long throws with its actual and maximum length.
         if(transaction.ID==null||transaction.ID.isEmpty()){
@@ -152,8 +165,20 @@
         // This order and the widths above make up the wire layout. Changing either one moves every
         // later field for the receiver.
         String msg = transID+msgType+dateTime+sourceID+cardNum+cvc2+amount+currency+terminalNum+receiptNum+paymentReason+transactionPlace+authorNum+transOrig+password+userData+language+desiredCurrency+receiptLayout+txOrigin+personalID;
-        // The fields always add up to 504 characters, so the prefix counts itself as 508 and the
-        // result is "0508" followed by the 504 characters.
+        if(extraData!=null&&!extraData.isEmpty()) {
+            // The extra block uses the same layout readMessage expects in a response: a 4-digit
+            // length that counts itself, then the data. Both length fields must stay within 4
+            // digits, so the data may take at most 9999 minus the prefix, the fixed fields and its
+            // own length field.
+            int maxExtra = 9999 - 4 - msg.length() - 4;
+            if(extraData.length() > maxExtra) {
+                throw new TransactionFieldException("extraData", extraData.length(), maxExtra);
+            }
+            msg += fillZeros(String.valueOf(extraData.length() + 4), 4) + extraData;
+        }
+        // Without extra data the fields add up to 504 characters, so the prefix counts itself as
+        // 508 and the result is "0508" followed by the 504 characters. Extra data adds its own
+        // length plus four for its length field.
         String length = fillZeros(String.valueOf(msg.length() + 4), 4);
         return length+msg;
     }
